The server dialog's confirm control becomes enabled as soon as the name passes its check and the sheet is not being dismissed. It ignores the host field entirely, so a user can confirm a server entry with an empty host even though a host is what the connect action needs to reach anything. Screens that require a host should be able to ask for the control to stay disabled until the host passes the same check as the name. Existing callers must keep today's behaviour unchanged.

Today the control's enabled flag is built from exactly two inputs. One is the result of kotlin.text.o_2.O applied to the name value, stored in a local called isBlank. The other is the Boolean held by the dismiss state. If either is true, enabled is false. The host state is passed into ServerConnectAction when the click action is built, but the enabled computation never reads it. So with a name that passes and the dismiss flag false, the control is enabled whatever the host holds.

That is the gap. The action is clearly meant to act on the host, since the host is one of its constructor arguments. Yet the dialog will offer the button while the host field is still untouched. Some dialogs built on this class may reasonably want a host to be mandatory before confirming, and others may fill it later or fall back on a default elsewhere. So I don't want to change the rule for everyone. I want an opt-in.

I add a boolean field, requireHost, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with its exact signature and delegates with false. Anything that constructs this class today therefore gets the same object and the same enabled rule. The new field is public final like the other captured values, which matches how the class already exposes its state.

In invoke I compute a second local, hostMissing. It is requireHost && o_2.O of the host value cast to String, and I fold it into the existing condition next to isBlank and the dismiss flag. I use o_2.O for the host rather than some other test because it is already the check the name goes through in the same way. That keeps "missing" meaning the same thing for both fields. The cast to String mirrors the name cast. The host state probably holds a String too, since it comes from a text field in the same form, but that still has to be checked against where the dialog creates it.

I considered a different shape: a general predicate or a list of required states. That would be more than the dialog needs, and it would force callers to know which states this class holds. A single boolean keeps the call site readable and matches the narrow need. I also considered always reading the host and only applying it when required. Instead I rely on the short-circuit of &&, so the host state's value is not read at all when requireHost is false. A state read inside a composable subscribes the scope to that state. Reading the host unconditionally would make the default path recompose on every host keystroke, which it does not do now. With the short-circuit, the default path reads the same states as before.

The remember block needs no change. The click action does not depend on requireHost, and requireHost is fixed for the lifetime of the instance, so there is nothing new to compare. The body lambda given to UpdateStatusContent also stays as it is. It still gets the dismiss state, the name state and selector 4, and it does not need to know about the host. The comment above the enabled line and the class header comment both describe the enabled rule, so both are updated to name the host condition. I also add a short comment on the new constructor and on hostMissing.

Take an example with a name for which o_2.O returns false, a host for which o_2.O returns true, and a dismiss flag of FALSE. Under the present lines isBlank is false, the dismiss flag is false, and enabled is true. Under the new lines with the old constructor, requireHost is false, hostMissing is false, and enabled is still true. With requireHost true, hostMissing is true and enabled becomes false. Change that to a dismiss flag of TRUE, and every variant gives false, exactly as today.

A test should pin three things. First, the nine-argument constructor produces an enabled control for a passing name, a missing host and dismiss FALSE. Second, the same inputs with requireHost true give a disabled control, which turns enabled once the host value passes o_2.O. Third, with requireHost false, changing the host value does not cause this scope to recompose, which guards the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Composes a control whose click action is a ServerConnectAction kept across recompositions and
  * rebuilt only when the compared inputs change. The control is enabled only while o_2.O on the
- * name is false and the dismiss flag is false. e_2.i receives the action, the enabled flag and a
- * body built from UpdateStatusContent with the same dismiss and name states.
+ * name is false and the dismiss flag is false. When built with requireHost set, o_2.O on the host
+ * must also be false. e_2.i receives the action, the enabled flag and a body built from
+ * UpdateStatusContent with the same dismiss and name states.
  */
 package xyz.belrovia.conf.ui.screens.servers;
 
@@ -26,8 +27,15 @@
     public final MutableState userState;
     public final MutableState confirmState;
     public final MutableState hostState;
+    public final boolean requireHost;
 
     public ServerDialogContent(Context context, MutableState nameState, MutableState portState, MutableState userState, MutableState passwordState, MutableState confirmState, MutableState hostState, MutableState dismissSheet, CoroutineScope scope) {
+        this(context, nameState, portState, userState, passwordState, confirmState, hostState, dismissSheet, scope, false);
+    }
+
+    // With requireHost true the control also stays disabled until the host passes the same o_2.O
+    // check as the name.
+    public ServerDialogContent(Context context, MutableState nameState, MutableState portState, MutableState userState, MutableState passwordState, MutableState confirmState, MutableState hostState, MutableState dismissSheet, CoroutineScope scope, boolean requireHost) {
         this.nameState = nameState;
         this.$context = context;
         this.$scope = scope;
@@ -37,6 +45,7 @@
         this.confirmState = confirmState;
         this.hostState = hostState;
         this.$dismissSheet$delegate = dismissSheet;
+        this.requireHost = requireHost;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,10 +75,14 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.endReplaceGroup();
             boolean isBlank = kotlin.text.o_2.O((String) this.nameState.getValue());
+            // The host value is read only when requireHost is set, so the default path does not
+            // start depending on host changes.
+            boolean hostMissing = this.requireHost && kotlin.text.o_2.O((String) this.hostState.getValue());
             MutableState dismissState = this.$dismissSheet$delegate;
-            // Disabled while the dismiss flag is TRUE or o_2.O returns true for the name. For
-            // example, a TRUE flag disables the control whatever the name holds.
-            boolean enabled = (isBlank || ((Boolean) dismissState.getValue()).booleanValue()) ? false : true;
+            // Disabled while the dismiss flag is TRUE, o_2.O returns true for the name, or the host
+            // is required and o_2.O returns true for it. For example, a TRUE flag disables the
+            // control whatever the name and host hold.
+            boolean enabled = (isBlank || hostMissing || ((Boolean) dismissState.getValue()).booleanValue()) ? false : true;
             // The body lambda shares the dismiss and name states with the enabled check, and
             // passes selector 4 to UpdateStatusContent.
             androidx.compose.material3.e_2.i(onClick, null, enabled, null, null, androidx.compose.runtime.internal.h_2.c(847733374, new UpdateStatusContent(dismissState, this.nameState, 4), composerImpl), composerImpl, 196608, 26);
